On the location filter screen, every selection change replaces the previous selection, and clearing the filters drops all of them at once. There is no way back: someone who clears by accident has to pick everything again. Let the view model step back through the recent selection changes made on this screen, and forward again after stepping back. The screen also needs to observe whether each step is currently possible. Loading a selection from outside, or resetting, should start with nothing to step to. Existing loads, results texts and selection updates should otherwise behave as they do now.

Today the view model knows exactly one selection, the `selectionInput` of the current model. `updateSelection` reads it, passes it through the lambda and hands the result to `loadFilteredModel`. Once the new model is published, nothing refers to the old input any more, so the previous selection is gone.

That is tolerable for a single switch, which the user can flip back. It is much worse for `onStart`, which runs `updateSelection { it.clearSelection() }`. The fragment calls `onStart` from a click listener, so one tap discards the open-now switch, the preferred switch and every facility type together. The view model is the right owner for a remedy, because it is the only place that sees both the old and the new input of every change.

I keep two lists of `LocationFilterSelectionInput`, one of selections to go back to and one of selections to go forward to. The inputs are small and the factory can rebuild a model from any of them, so keeping inputs is enough. Keeping whole models would avoid a rebuild, but it would also hold location lists in memory and could bring back results that are out of date. Storing the inverse of each change is not possible either, since the lambda given to `updateSelection` is opaque and `clearSelection` has no inverse without the old input.

The recording belongs in `updateSelection`, because the switches, the facility types and the clear action all go through it. When the updated input differs from the current one, the current one is appended to `undoHistory` and `redoHistory` is emptied. Emptying the forward list is the usual rule: after a new change, the selections that were stepped back from no longer follow from the current one.

The comparison matters because of how the screen is wired. The fragment's checked-change listeners call `updateSelection` whenever a switch changes, including when code sets the switch to match a restored selection. Such a call asks for the value the model already has. If it were recorded, an undo would immediately push a useless step and destroy the redo list. With the comparison it still reloads as it does now, but leaves both lists alone.

This relies on `LocationFilterSelectionInput` having value equality. The callers use `copy` with named arguments on it, so it is probably a data class, but that should be confirmed. It also relies on the model's `selectionInput` being equal to the input the factory received, which is probably the case since successive updates already build on it.

`loadFilteredModel` needs to be split. The fragment calls it with the selection held by another view model, and that is a new starting point rather than a change made on this screen. If it kept the history, an undo could jump to a selection unrelated to what was just loaded. So the public function clears both lists and then delegates to a private `loadModelFor`, which contains the existing loading code. `updateSelection`, undo and redo call the private function, otherwise each of them would wipe the history it depends on.

A load can also fail. When no model comes out, the state becomes `UiState.Error`, and the `filterModelFactory` comment says that every load ends this way while the factory is null. I therefore let `loadModelFor` return whether there was a model, and undo and redo move their step only on success. A failed undo leaves its target in `undoHistory`, so the user can try it again once loading works. The selection that was current before a failed undo is not saved, which I accept because the step the user asked for is still available.

An update that fails is handled differently on purpose. The old selection is recorded before loading, so after the error the undo list ends with the last selection that had a model. `undoSelection` does not require a current model: it takes its target from the list and adds the current input to the redo list only if there is one. Undo is then a way out of the error state, whereas `updateSelection` still does nothing there.

Take a user whose selection has the facility type "Study rooms" and who taps clear. Under the present lines, `updateSelection` loads the input with that facility type removed, and the only copy of the old input disappears with the old model. Under the new lines, `undoHistory` holds the input with "Study rooms" and `canUndo` is true. Calling `undoSelection` loads that input again, empties `undoHistory` and puts the cleared input in `redoHistory`, so `canUndo` becomes false and `canRedo` becomes true. `redoSelection` then returns to the cleared selection.

For a second example, suppose the open-now switch is already on and a listener calls `updateSelection { it.copy(openNow = true) }`. The present lines reload the model with an equal input. The new lines do the same reload, and since the two inputs are equal, a step waiting in `redoHistory` survives. Clearing a selection that is already empty should likewise add no step, provided `clearSelection` returns an equal input.

`onReset` has to empty both lists too. It publishes `UiState.Initial`, and without the extra call an undo would pull an old selection back onto a screen that was just reset. I also cap each list at 20 entries through `MAX_UNDO_STEPS`, dropping the oldest first. Someone toggling switches for a long time would otherwise grow the list without limit, and 20 is more than a person is likely to step back through.

The screen must be able to enable its buttons, so `canUndo` and `canRedo` are exposed as read-only `LiveData<Boolean>` that start as false. I publish them from the setters of the two lists, so no code path can change a list and forget the flag. For analytics, undo and redo send `LoadState.START` only after they have found a step, and the shared loading code sends `LoadState.FINISH`. Each step therefore produces a complete pair, and a call with nothing to step to sends no event.

A test should start from a default load, select a facility type, clear, and then check the summary and both flags after each undo and redo. It should also pin down that an equal update keeps the redo step, that a new change drops it, and that both `loadFilteredModel` and `onReset` turn the flags to false. One more case sets the factory to null, makes an undo fail, restores the factory and verifies that the same undo then succeeds. A last one makes more than 20 changes and confirms that exactly 20 steps can be undone. The fragment still needs buttons for the two actions, which is separate work.

@@ -3,7 +3,8 @@
  * through the factory and publishes it as a UiState. List data, header data, a summary of selected
  * names and a pluralized results count are all derived from that state. onLoadComplete re-wraps
  * whatever model is current as Loaded, or shows an error when there is none. Analytics events mark
- * the start and finish of each apply and the end of rendering.
+ * the start and finish of each apply and the end of rendering. Selection changes made on the screen
+ * are remembered, so they can be undone and redone until the next outside load or reset.
  */
 package com.selsanex.ui.fragments.mainfragments.locations.filters
 
@@ -27,6 +28,9 @@
 import analytics.AnalyticsSource as TrackingSource
 import filtering.BaseFilterViewModel as BaseViewModel
 
+/** Oldest steps are dropped beyond this, so long sessions do not grow the history without limit. */
+private const val MAX_UNDO_STEPS = 20
+
 class LocationsFilterViewModel(
     localizedStrings: LocalizedStrings,
     manualDismissHandler: ManualDismissHandler,
@@ -37,7 +41,7 @@
 
     /**
      * Must be set before any load. While it is null, every load gives an Error state and a zero
-     * count.
+     * count. A failed undo or redo keeps its step, so it can be tried again once this is set.
      */
     var filterModelFactory: LocationFilterDataModelFactory? = null
 
@@ -45,6 +49,15 @@
 
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState = mutableUiState
+
+    private val mutableCanUndo = MutableLiveData(false)
+    /** True while undoSelection has a selection to go back to. */
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData(false)
+    /** True while redoSelection has an undone selection to return to. */
+    val canRedo: LiveData<Boolean> = mutableCanRedo
+
     /**
      * Only Loaded and Filtered carry a list state. Initial and Error map to null, so the derived
      * summary and selection updates see no model.
@@ -67,6 +80,30 @@
         }
     }
 
+    /**
+     * Selections to go back to, with the most recent one last. Every assignment also publishes
+     * canUndo.
+     */
+    private var undoHistory: List<LocationFilterSelectionInput> = emptyList()
+        set(value) {
+            field = value.takeLast(MAX_UNDO_STEPS)
+            mutableCanUndo.value = field.isNotEmpty()
+        }
+
+    /**
+     * Undone selections, with the next one to redo last. Every assignment also publishes canRedo.
+     */
+    private var redoHistory: List<LocationFilterSelectionInput> = emptyList()
+        set(value) {
+            field = value.takeLast(MAX_UNDO_STEPS)
+            mutableCanRedo.value = field.isNotEmpty()
+        }
+
+    private fun clearHistory() {
+        undoHistory = emptyList()
+        redoHistory = emptyList()
+    }
+
     override fun loading(): LiveData<Boolean> = isLoading
 
     /**
@@ -80,13 +117,16 @@
     }
 
     override fun onReset() {
+        // Without this, an undo could bring an old selection back after the reset.
+        clearHistory()
         mutableUiState.value = UiState.Initial
     }
 
     override fun onStart() {
         trackApplyEvent(LoadState.START)
         // Goes through updateSelection, so clearing does nothing until a model exists. Otherwise
-        // it reloads with the cleared input and tracks FINISH after the START above.
+        // it reloads with the cleared input and tracks FINISH after the START above. It also makes
+        // the clearing a step that undoSelection can take back.
         updateSelection { it.clearSelection() }
     }
 
@@ -107,7 +147,20 @@
     private val mutableResultsText = MutableLiveData<String>()
     val resultsText = mutableResultsText
 
+    /**
+     * Loads a selection that comes from outside this screen. It is a new starting point, so the
+     * earlier undo and redo steps are dropped.
+     */
     fun loadFilteredModel(input: LocationFilterSelectionInput?) {
+        clearHistory()
+        loadModelFor(input)
+    }
+
+    /**
+     * Publishes the model and results text for the input and leaves the history alone. Returns
+     * false when there is no model and the state became Error.
+     */
+    private fun loadModelFor(input: LocationFilterSelectionInput?): Boolean {
         // A null input asks the factory for its default model instead of a filtered one.
         val filteredDataModel = if (input != null) {
             filterModelFactory?.create(input)
@@ -133,6 +186,7 @@
         mutableUiState.value = filteredDataModel?.let { UiState.Filtered(it) }
             ?: UiState.Error(LocalizableError(ErrorStringKey.UNKNOWN_LOAD_ERROR.key, ErrorStringKey.ERROR.key).localize(this))
         trackApplyEvent(LoadState.FINISH)
+        return filteredDataModel != null
     }
 
     fun trackApplyEvent(loadState: LoadState) {
@@ -151,13 +205,46 @@
     override fun headerData() = headerData
 
     /**
+     * Goes back to the selection before the latest change, or does nothing when there is none.
+     * It also works from an Error state, where there is no current selection to redo later.
+     */
+    fun undoSelection() {
+        val previousSelection = undoHistory.lastOrNull() ?: return
+        val currentSelection = modelData.value?.selectionInput
+        trackApplyEvent(LoadState.START)
+        // The step moves only after a successful load, so a failed undo can be repeated.
+        if (loadModelFor(previousSelection)) {
+            undoHistory = undoHistory.dropLast(1)
+            redoHistory = redoHistory + listOfNotNull(currentSelection)
+        }
+    }
+
+    /**
+     * Returns to the selection that was undone last, or does nothing when there is none.
+     */
+    fun redoSelection() {
+        val nextSelection = redoHistory.lastOrNull() ?: return
+        val currentSelection = modelData.value?.selectionInput
+        trackApplyEvent(LoadState.START)
+        if (loadModelFor(nextSelection)) {
+            redoHistory = redoHistory.dropLast(1)
+            undoHistory = undoHistory + listOfNotNull(currentSelection)
+        }
+    }
+
+    /**
      * The lambda maps the current input to a new one, which is then loaded. It does nothing while
-     * no model is present.
+     * no model is present. A real change becomes an undo step and drops the redo steps. An equal
+     * input, such as a switch being synced to the model, reloads without touching the history.
      */
     fun updateSelection(selection: (LocationFilterSelectionInput) -> LocationFilterSelectionInput) {
         modelData.value?.selectionInput?.let { selectionInput ->
             val updatedSelection = selection(selectionInput)
-            loadFilteredModel(updatedSelection)
+            if (updatedSelection != selectionInput) {
+                undoHistory = undoHistory + selectionInput
+                redoHistory = emptyList()
+            }
+            loadModelFor(updatedSelection)
         }
     }
 }
